The exercise presenter keeps only one answer for the whole class. When the teacher moves on to another exercise, getAnswer still returns what the user typed for the previous one. Once a new answer is committed, the old one is lost. The detail and summary screens for earlier exercises have no way to ask what the user answered there.

Answers should be kept per exercise. getAnswer should reflect the exercise currently in play, and returns the empty string when the user has not answered it yet. Answers to earlier exercises should stay readable by exercise id until reset. A class end should not change which exercise counts as current.

Today the presenter holds a single `answer` string. It starts as the empty string. `commitAnswer` overwrites it and forwards the text to the growth service. `resetExercise` and `reset` put it back to the empty string, and `getAnswer` returns it. Nothing ties that string to an exercise id, even though every growth callback carries one. The `onTimeChanged` handler passes `idx` to `showGrowth` as the exercise id, and `onProgressChanged` passes it to `resetExercise` as `exerciseId`.

That causes two gaps. A time change for a new exercise shows the start view but leaves the old answer in place, so the view asking `getAnswer` for the new exercise gets text that belongs to a different one. And when the user answers the next exercise, the earlier answer is overwritten. Anything showing results for past exercises, such as the detail screen reached through `onExerciseResult`, cannot recover what the user actually gave.

The fix that fits the data is to key answers by exercise id and track which exercise is current. I replace the string with a `Map<Long, String>` named `answers` and add a `long currentExerciseId`. A missing entry reads as the empty string. That keeps the existing promise of the field's javadoc: `getAnswer` returns null only when `commitAnswer` was handed null. `containsKey` is true for a stored null, so that case still comes back as null rather than falling through to "".

The current exercise has to move with the events that introduce an exercise. A progress change already means "fresh question", so `resetExercise` makes its `exerciseId` current and removes that id's entry before calling `showQuestionResult`. The time change is the other entry point. I can't put the update in `showGrowth` itself, because `MySuiteListener.onClassEnd` also calls `showGrowth(0)`. Doing it there would make a class end switch the current exercise to 0 and silently hide the user's answer. Instead I add a small `startExercise` method that sets the id and then delegates to `showGrowth`. `onTimeChanged` calls it, and the class end path stays exactly as it is.

I consider tracking the current id inside `commitAnswer` callers, or having the view pass an id in. The contract's `commitAnswer(String)` and `getAnswer()` are fixed by the interface, and the presenter already receives every id through the listeners. So keeping the bookkeeping here is the least intrusive option. For reading older answers I add an overload `getAnswer(long exerciseId)` as a plain public method without `@Override`. The interface does not change, and the no-argument `getAnswer()` simply delegates to it with `currentExerciseId`.

`reset` now has to choose between forgetting only the current answer and forgetting all of them. Its javadoc says it "forgets the answer the user gave", and it is the presenter's full reset. Per-exercise clearing already happens on progress change. So I make it clear the whole map and leave `currentExerciseId` alone, and I update its javadoc to say so. After `reset`, `getAnswer()` returns "" just as before.

The initial current id is 0. That matches the id the start view receives on a class end, and it means a commit arriving before any time or progress change still lands somewhere readable. In that case `getAnswer()` behaves exactly like today: commit "A" and read back "A".

An example under the present lines: a time change for exercise 7, then `commitAnswer("B")`, then a time change for exercise 8. `getAnswer()` returns "B" even though exercise 8 has not been answered. Under the new lines the first time change makes 7 current, the commit stores 7 → "B", and the second time change makes 8 current. `getAnswer()` returns "" and `getAnswer(7)` returns "B". A caller will notice this change, and it is the intended one.

A second example: with exercise 7 current and "B" committed, a class end arrives. Today the start view is shown with 0 and `getAnswer()` still returns "B". Under the new lines `onClassEnd` still calls `showGrowth(0)` without touching `currentExerciseId`, so `getAnswer()` still returns "B". If a progress change for 7 then arrives, both versions report "". The new one does it by removing key 7 and keeping 7 current.

The map grows with the number of exercises seen. A presenter lives for one live class, and `LiveClassActivity` creates it once and only attaches and detaches it, so the number of entries is probably small. I note that in the field comment rather than add eviction. Autoboxing is involved in `put`, `remove` and `containsKey` with a `long`. `Map.remove(Object)` and `containsKey(Object)` box a `long` to `Long`, so the keys match the `Long` keys stored by `put`. In `getAnswer(long)` I box once into a local `Long` to make that explicit.

The header comment and the comments in `resetExercise`, `commitAnswer` and `onTimeChanged` describe a single answer, so they need rewording. They should say that answers are per exercise, that time and progress changes set the current exercise, that a class end does not, and that `reset` forgets all answers. New imports for `java.util.HashMap` and `java.util.Map` are needed. Everything the activity does still compiles and behaves the same: the constructor, `attach` and `detach`.

A test should pin down several things. Committing under one exercise and then starting another yields "" from `getAnswer()` and the old text from `getAnswer(oldId)`. A progress change clears only its own exercise's entry. A class end leaves the current answer readable. `reset` empties every exercise. Committing null still reads back as null. A commit before any exercise event reads back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Relays exercise events from the growth service to the view and holds the user's current answer.
- * Growth callbacks for time, progress, summary and detail changes map onto the view's start,
- * question result, detail and answer result screens. A class end from the suite service also shows
- * the start view. commitAnswer stores the answer and sends it on; a progress change or reset
- * empties it again. attach must run before callbacks arrive, and detach removes and clears both
- * listeners.
+ * Relays exercise events from the growth service to the view and holds the user's answers, one per
+ * exercise. Growth callbacks for time, progress, summary and detail changes map onto the view's
+ * start, question result, detail and answer result screens. A time or progress change also makes
+ * its exercise the current one. A class end from the suite service shows the start view without
+ * changing the current exercise. commitAnswer stores the answer under the current exercise and
+ * sends it on; a progress change empties the answer of its exercise, and reset forgets all answers.
+ * Answers to earlier exercises stay readable by exercise id. attach must run before callbacks
+ * arrive, and detach removes and clears both listeners.
  */
 package com.zaltenex.liveclass.exercise;
 
@@ -13,6 +15,9 @@
 import com.zaltenex.liveclass.common.WeakGrowthListener;
 import com.zaltenex.liveclass.common.WeakSuiteListener;
 import com.zaltenex.service.course.CourseService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExercisePresenter implements ExerciseContract.Presenter {
     private ExerciseContract.View view;
@@ -24,10 +29,18 @@
     private SuiteService suiteService;
 
     /**
-     * Starts as the empty string, and reset and resetExercise set it back to that, so getAnswer
-     * returns null only if commitAnswer was given null.
+     * The user's answers keyed by exercise id. An exercise without an entry reads as the empty
+     * string, and reset and resetExercise remove entries, so getAnswer returns null only if
+     * commitAnswer was given null. Entries live as long as the presenter, which covers the
+     * exercises of one class.
      */
-    private String answer = "";
+    private final Map<Long, String> answers = new HashMap<>();
+
+    /**
+     * The exercise that commitAnswer and getAnswer refer to. It starts at zero, the same id the
+     * start view gets on a class end, and follows time and progress changes.
+     */
+    private long currentExerciseId = 0;
     private CourseService courseService;
 
     public ExercisePresenter(ExerciseContract.View view, GrowthService growthService,
@@ -43,10 +56,17 @@
         view.showExerciseStart(exerciseId);
     }
 
+    final void startExercise(long exerciseId) {
+        // Only a time change moves the current exercise; a class end calls showGrowth alone.
+        currentExerciseId = exerciseId;
+        showGrowth(exerciseId);
+    }
+
     final void resetExercise(long exerciseId, int status, int progress) {
-        // A new progress state starts a fresh question, so the stored answer is emptied before the
-        // view updates.
-        answer = "";
+        // A new progress state starts a fresh question, so the exercise becomes the current one
+        // and its stored answer is emptied before the view updates.
+        currentExerciseId = exerciseId;
+        answers.remove(exerciseId);
         view.showQuestionResult(exerciseId, status, progress);
     }
 
@@ -71,8 +91,9 @@
 
     @Override
     public void commitAnswer(String answer) {
-        // The answer is stored before it is sent, so getAnswer returns it right after the commit.
-        this.answer = answer;
+        // The answer is stored under the current exercise before it is sent, so getAnswer returns
+        // it right after the commit.
+        answers.put(currentExerciseId, answer);
         growthService.commitAnswer(answer);
     }
 
@@ -86,22 +107,32 @@
 
     @Override
     public String getAnswer() {
-        return answer;
+        return getAnswer(currentExerciseId);
     }
 
     /**
-     * Forgets the answer the user gave.
+     * Returns the answer given for the exercise with the given id, or the empty string if none was
+     * committed since its last progress change or reset.
+     */
+    public String getAnswer(long exerciseId) {
+        Long key = exerciseId;
+        return answers.containsKey(key) ? answers.get(key) : "";
+    }
+
+    /**
+     * Forgets the answers the user gave to all exercises. The current exercise stays as it is.
      */
     @Override
     public void reset() {
-        answer = "";
+        answers.clear();
     }
 
     static class MyGrowthListener extends WeakGrowthListener<ExercisePresenter> {
         @Override
         public void onTimeChanged(ExercisePresenter target, long idx) {
-            // The long value from the time change is used as the exercise id for the start view.
-            target.showGrowth(idx);
+            // The long value from the time change is used as the exercise id for the start view
+            // and becomes the current exercise.
+            target.startExercise(idx);
         }
 
         @Override
